The badge row after a user name is always drawn at one fixed size. The level label and the flag marks use 10sp text, and the padding, corner radius, gaps and 16dp medal are all fixed too. The same row appears in list items, the danmu overlay and the profile headers, and it cannot be made larger or smaller to match the text around it. Screens should be able to choose the badge text size and have the whole row, including the medal, scale with it. This should also work on a row that is already showing badges. Screens that never set a size must look exactly as they do today.

The row builds three kinds of children in code. There is a level label, made by createMark with the blue colour and hidden until a grade arrives. There is a medal ImageView with square LayoutParams of dp(16) and a left margin of dp(2). Last is a nested marksLayout that showMarks refills on every call. Every size in the row is a literal. createMark sets 10sp text, dp(3) horizontal padding, a dp(3) corner radius and a dp(2) left margin. The medal size is computed once in the constructor and never touched again.

That makes the row a one-size widget. The same class serves very different places in the program. Adapters like FanListAdapter and NearbyUserAdapter set small list items. BroadDanmuLayout uses it in the danmu overlay. UserInfoActivity and HomeMyFragment use it in larger profile headers. None of them can change the size of the badges, because nothing outside the constructor and createMark decides it. A screen whose name text is 18sp gets the same tiny 10sp labels as a dense list row.

What I want is one size setting in sp that drives the whole row. The text size is the natural unit, because the marks are text labels and the other dimensions only look right relative to it. The padding, the corner radius, the gaps and the medal are therefore all scaled by textSizeSp divided by the default of 10. The row keeps its proportions at any size. This works better than separate setters for text size, padding and medal size, which would push every caller to pick matching values.

The core of the change is splitting createMark. One part creates the mark: text, white colour, gravity, the GradientDrawable with its colour, and fresh WRAP_CONTENT LayoutParams. A new styleMark applies everything that depends on size: text size, padding, the corner radius on the mark's existing GradientDrawable background, and the left margin on its existing LayoutParams. createMark calls styleMark at the end, so every new mark gets the current size. The public setter calls styleMark again on the level label and on every child of marksLayout, so a row that is already showing restyles in place. The colour lives only on the drawable and styleMark never touches it, so restyling cannot swap mark colours.

The medal gets the same treatment. The constructor now adds medalView with placeholder LayoutParams and then calls styleMedal. styleMedal reads those LayoutParams back, sets the width, height and left margin from scaled values, and calls setLayoutParams so a layout pass follows. addView with explicit LinearLayout LayoutParams keeps that same object on the child, and createMark's params stay on the mark after marksLayout.addView. So the casts to LayoutParams in both style methods hold.

A small helper, scaled, multiplies a design value by textSizeSp over DEFAULT_TEXT_SIZE_SP and passes it to dp. The dp helper and its comment stay as they are, since dp still converts and truncates the same way. Truncation now applies to the scaled value, which is the right place for it.

The important edge case is the default. Callers never set a size, so at 10sp every dimension must come out bit for bit as before. In float arithmetic, 16 times 10 divided by 10 is exactly 16, and the same holds for 3 and 2. So scaled(16) equals dp(16), and at density 3 that is still 48 pixels for the medal. scaled(3) equals dp(3), which is 9 pixels of padding and radius. scaled(2) equals dp(2), which is 6 pixels of margin. Text size 10 is passed straight through, as before.

Take a caller that sets 15 instead, at density 3. The level label and the marks get 15sp text. The medal becomes dp(24), which is 72 pixels square. The mark padding and corner radius become dp(4.5), which is 13.5 truncated to 13 pixels. The gaps become dp(3), which is 9 pixels. A VIP mark shown before the call grows along with the label. A later setImagesVisible call creates its marks at 15sp directly, through the field that createMark reads via styleMark.

Bad input needs a decision. A size of zero or less would collapse the row or give negative padding. I reject it with an IllegalArgumentException that names the value. The check is written as not greater than zero, so NaN is rejected too, since every comparison with NaN is false. Setting the size it already has returns early and restyles nothing. That keeps repeated calls from an adapter's bind cheap and avoids needless layout requests.

Initialisation order matters because the level label is built in the constructor through createMark, which now reads textSizeSp. Field initialisers run right after the super call and before the rest of the constructor body. The single-argument constructor chains into the two-argument one, so there is still only one path. So textSizeSp is already 10 when levelView and the medal are styled. A getter returns the current size so a screen can read it back, for example to derive a neighbouring dimension.

Nothing else changes for callers. The setGrade and setImagesVisible overloads keep their signatures and behaviour. showMarks still clears and rebuilds marks in the same order, with the same maxMarks counting. The class header comment gains a sentence about the size setting, because it describes what the row does and would otherwise leave it out.

I also considered driving the size from an XML attribute. That needs a styleable resource, which this widget does not declare, and reading loose attributes by name would be fragile. A code setter matches how the callers already drive this view: they bind it from code in adapters and fragments. An attribute can come later on top of the same field.

A test should pin the default first. A freshly built row with a grade and a VIP flag has 10sp text, medal params of dp(16) square with a dp(2) margin, and mark padding of dp(3). After setting 15, the same children report 15sp and medal params of dp(24), without showGrade or showMarks being called again. A later setImagesVisible call produces marks at 15sp. Passing 0, a negative value or NaN throws. The marks should keep their background colours after a resize.

@@ -3,7 +3,8 @@
  * marks. The setGrade overloads fill the level and medal through showGrade. The setImagesVisible
  * overloads rebuild the marks through showMarks, which makes a rounded coloured label for each
  * flag that is set. The two halves are independent, so either can be updated without touching the
- * other.
+ * other. A badge text size setting rescales the whole row: text, padding, corners, gaps and the
+ * medal follow it, including marks already shown.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -37,6 +38,14 @@
      */
     private final LinearLayout marksLayout;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
+
+    /**
+     * Text size of the level label and the marks in sp. Padding, corner radius, margins and the
+     * medal size are scaled from it, so the default keeps the row at its usual size.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public IconLinearLayout(Context context) {
         // Chains to the two-argument constructor so that only one constructor builds the children.
         this(context, null);
@@ -52,13 +61,38 @@
         addView(levelView);
         medalView = new ImageView(context);
         medalView.setVisibility(GONE);
-        int size = dp(16);
-        LayoutParams medalParams = new LayoutParams(size, size);
-        medalParams.leftMargin = dp(2);
-        addView(medalView, medalParams);
+        // The real size and margin come from styleMedal, so they follow the badge text size.
+        addView(medalView, new LayoutParams(0, 0));
+        styleMedal();
         marksLayout = new LinearLayout(context);
         marksLayout.setOrientation(HORIZONTAL);
         addView(marksLayout);
+    }
+
+    /**
+     * Sets the text size of the level label and the marks in sp and rescales the whole row to it:
+     * padding, corner radius, margins and the medal follow in proportion. The default is 10. For
+     * example, 15 makes the medal 24dp and the mark padding 4.5dp. Marks already shown are
+     * restyled in place, and marks made by later calls use the new size.
+     */
+    public void setBadgeTextSize(float sizeSp) {
+        // Written this way so that NaN is rejected along with zero and negative sizes.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("badge text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        styleMark(levelView);
+        styleMedal();
+        for (int i = 0; i < marksLayout.getChildCount(); i++) {
+            styleMark((TextView) marksLayout.getChildAt(i));
+        }
+    }
+
+    public float getBadgeTextSize() {
+        return textSizeSp;
     }
 
     public void setGrade(BaseApplication application, UserGradeInfo grade) {
@@ -133,17 +167,41 @@
         TextView mark = new TextView(getContext());
         mark.setText(text);
         mark.setTextColor(Color.WHITE);
-        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mark.setGravity(Gravity.CENTER);
-        mark.setPadding(dp(3), 0, dp(3), 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
-        background.setCornerRadius(dp(3));
         mark.setBackgroundDrawable(background);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = dp(2);
+        mark.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        styleMark(mark);
+        return mark;
+    }
+
+    /**
+     * Applies everything about a mark that depends on the badge text size. The colour lives on
+     * the background drawable and is left alone, so a mark can be restyled any number of times.
+     */
+    private void styleMark(TextView mark) {
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mark.setPadding(scaled(3), 0, scaled(3), 0);
+        ((GradientDrawable) mark.getBackground()).setCornerRadius(scaled(3));
+        LayoutParams params = (LayoutParams) mark.getLayoutParams();
+        params.leftMargin = scaled(2);
         mark.setLayoutParams(params);
-        return mark;
+    }
+
+    private void styleMedal() {
+        LayoutParams params = (LayoutParams) medalView.getLayoutParams();
+        int size = scaled(16);
+        params.width = size;
+        params.height = size;
+        params.leftMargin = scaled(2);
+        medalView.setLayoutParams(params);
+    }
+
+    private int scaled(float value) {
+        // A size designed for the default text size, grown or shrunk with the current one; at the
+        // default it is exactly dp(value).
+        return dp(value * textSizeSp / DEFAULT_TEXT_SIZE_SP);
     }
 
     private int dp(float value) {
